Only one kind of PostActions can be built with typed arguments. The other kinds go through the constructor that takes five untyped values and a kind number. A caller who swaps two arguments, or passes the wrong number, gets code that compiles and then fails with a ClassCastException when the action is invoked.

Callers should be able to build the job submission action (kind 0) and the reaction action (kind 2) with arguments that the compiler checks, without passing a kind number. Existing calls, including those that pass a number, must keep working exactly as they do now.

PostActions packs several callbacks into one class. Its main constructor takes five values of type Any? and an Int called kind, and the branches of run() cast each slot to whatever that kind needs. The casts only run when the action is invoked, and the existing comment on run() says so: a mismatched slot gives a ClassCastException at invocation, not at construction. For a UI callback, that means the mistake surfaces when the event fires, away from the line that made it.

One kind is already protected. The five-argument constructor that takes a post, a feed model, a session, a scope and a state builds kind 1 and puts the values in the right slots itself. Kinds 0 and 2 have no counterpart, although they launch coroutines in the same way and their slots have types that can be written down just as easily. So the need comes from an uneven API: the safe way to build an action exists, but it covers only one of the three kinds that launch.

A concrete case is kind 2. Suppose a caller writes PostActions(scope, article, session, "like", callback, 2), with the article and the session swapped. Today this compiles, because every slot is Any?. When the action is invoked, the branch evaluates second as UserSession, finds an Article there, and throws. With a typed constructor for kind 2, the caller writes PostActions(scope, article, session, "like", callback), and the compiler rejects it because no constructor accepts those types in that order. Written with the session before the article, the call compiles and fills the slots exactly as the branch reads them.

The number itself is the second source of mistakes. If a caller has all five reaction values in the right order but passes 1 instead of 2, the action runs the kind 1 branch, which starts with second as UserContentPost. The second slot holds a UserSession, so this throws at invocation too. With the typed constructor there is no number to get wrong, since the constructor supplies it.

I add two secondary constructors, because that is the pattern the class already follows for kind 1. Factory functions with descriptive names would also work, but they would leave two styles side by side for the same purpose. Splitting the class into one class per kind would remove the casts altogether. However, that is a much larger change, and any code that builds actions through the untyped constructor would have to move with it.

For the parameter order I keep the slot order, with the scope first. The kind 1 constructor does not do this: it takes the post first and rearranges the values when it delegates. Slot order has a practical advantage for the new constructors, because a correct six-argument call for kind 0 or 2 becomes a typed call by dropping the trailing number, provided that the static types of its arguments are precise enough. I leave the order of the kind 1 constructor alone, since changing it would break its callers.

Overload resolution needs a check, because there will be three constructors with five parameters. The kind 1 constructor starts with a UserContentPost, while both new ones start with a CoroutineScope. Those two then differ in the second parameter, an ImageGenViewModel in one and a UserSession in the other, and also in the types that follow. An ON_RESUME handler elsewhere in the program passes a post, a handler, a session, a scope and an editing state in that order, so it still resolves to the kind 1 constructor. The untyped constructor has six parameters and cannot be confused with any of them.

Kind 0 keeps one gap that types cannot close. Its last two parameters are both MutableState<*>, so swapping them still compiles. I call them firstState and secondState, and the comment states the limit openly and says that they reach SubmitJobCoroutine in the order given. Narrowing the type arguments might separate them, but that would mean assuming what each state holds, and the file gives no basis for that.

Once three constructors each supply a kind, bare numbers would be spread over the delegations and the branches. I therefore give kinds 0, 1 and 2 private named constants and use them in the constructors, in the branches of run() and in the list at the top of invoke(). Their values stay 0, 1 and 2, because the untyped constructor still accepts numbers, and a comment says that the values have to stay fixed. Kind 3 keeps its literal in invoke(), since it gets no typed constructor and nothing here has to refer to it by name.

I stop at the kinds that launch coroutines. Kind 3, kind 4 and the remaining fallback are still built through the untyped constructor. I have no clear names for the roles of their slots, and parameters with vague names would add little to the API. The header comment and the class comment need to describe this split, so that a reader knows which kinds have a checked constructor and which do not. The comment on run() also gains a sentence saying that only the untyped constructor can lead to a mismatch.

Runtime behaviour does not change for any action that is built correctly today. The branches compare against the same numbers, the casts stay in place, and the first four kinds still return Unit from invoke(). The casts are still needed, because the slots remain Any? and the untyped constructor can still fill them with anything. An action built through a typed constructor ends up with the same slots and the same kind as the equivalent six-argument call.

Tests should pin down that equivalence. For kind 2, one built through the typed constructor should launch once in the given scope when invoked and return Unit, just like PostActions(scope, session, article, "like", callback, 2). The same check applies to kind 0 with its two states. A further test should pass swapped arguments through the untyped constructor and expect a ClassCastException on invocation, not on construction, so that the documented behaviour of the old route stays fixed. The compile-time rejection needs no runtime test, because the signatures themselves guarantee it.

@@ -3,6 +3,8 @@
  * reads differently. Kinds 0 to 3 run a side effect through run() and return Unit. Kinds 0 and 2
  * always launch a coroutine, and kind 1 launches one only when its condition holds. Kind 4 returns
  * the result of bc.c_2, and any other kind returns the result of lookup.b.
+ * The three kinds that can launch a coroutine each have a typed constructor. The rest are built
+ * through the untyped one.
  */
 package app.diffusion
 
@@ -17,7 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Several no-argument actions sharing one class; [kind] selects which one runs. */
+/**
+ * Several no-argument actions sharing one class; [kind] selects which one runs.
+ *
+ * Kinds 0, 1 and 2 can be built with a five-argument constructor, which sets the kind and lets the
+ * compiler check the arguments. The untyped constructor accepts every kind and checks nothing.
+ */
 class PostActions(
     private val first: Any?,
     private val second: Any?,
@@ -37,18 +44,46 @@
         session: UserSession,
         scope: CoroutineScope,
         state: MutableState<*>,
-    ) : this(scope, post, feedModel, state, session, 1)
+    ) : this(scope, post, feedModel, state, session, KIND_RESET_FLAG)
+
+    /**
+     * Builds kind 0. The parameters are in slot order, so they match the arguments of the untyped
+     * constructor without its trailing kind.
+     *
+     * [firstState] and [secondState] have the same type, so the compiler cannot tell when they are
+     * swapped. They reach SubmitJobCoroutine in the order given here.
+     */
+    constructor(
+        scope: CoroutineScope,
+        viewModel: ImageGenViewModel,
+        listState: q4.a0_2,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+    ) : this(scope, viewModel, listState, firstState, secondState, KIND_SUBMIT_JOB)
+
+    /**
+     * Builds kind 2. The parameters are in slot order, so they match the arguments of the untyped
+     * constructor without its trailing kind.
+     */
+    constructor(
+        scope: CoroutineScope,
+        session: UserSession,
+        article: Article,
+        text: String,
+        callback: () -> Unit,
+    ) : this(scope, session, article, text, callback, KIND_SEND_REACTION)
 
     /**
      * If a slot does not match the cast its kind expects, a ClassCastException is thrown when the
-     * action is invoked, not when it is built.
+     * action is invoked, not when it is built. Only the untyped constructor can cause this, because
+     * the typed ones fill every slot with the type that its cast expects.
      */
     @Suppress("UNCHECKED_CAST")
     private fun run() {
         when (kind) {
             // Kind 0 launches SubmitJobCoroutine in the scope held in first, passing it the view
             // model, the list state and two mutable states.
-            0 -> (first as CoroutineScope).launch(
+            KIND_SUBMIT_JOB -> (first as CoroutineScope).launch(
                 block = SubmitJobCoroutine(
                     second as ImageGenViewModel,
                     third as q4.a0_2,
@@ -56,7 +91,7 @@
                     fifth as MutableState<*>,
                 ),
             )
-            1 -> {
+            KIND_RESET_FLAG -> {
                 val post = second as UserContentPost
                 val feedModel = third as UserPostFeedModel
                 // The launch happens only for the feed's active post and only when
@@ -69,7 +104,7 @@
             }
             // Kind 2 launches SendReactionCoroutine with the session, the article, a string and a
             // callback.
-            2 -> (first as CoroutineScope).launch(
+            KIND_SEND_REACTION -> (first as CoroutineScope).launch(
                 block = SendReactionCoroutine(
                     second as UserSession,
                     third as Article,
@@ -83,7 +118,7 @@
 
     override fun invoke(): Any? = when (kind) {
         // These kinds are run for their side effects alone, so the result is always Unit.
-        0, 1, 2, 3 -> {
+        KIND_SUBMIT_JOB, KIND_RESET_FLAG, KIND_SEND_REACTION, 3 -> {
             run()
             Unit
         }
@@ -110,4 +145,19 @@
             )
         }
     }
+
+    /**
+     * The kinds that have a typed constructor. Callers of the untyped constructor pass these values
+     * as plain numbers, so the values must not change.
+     */
+    private companion object {
+        /** Launches SubmitJobCoroutine. */
+        const val KIND_SUBMIT_JOB = 0
+
+        /** Launches ResetFlagAfterDelay if the post qualifies. */
+        const val KIND_RESET_FLAG = 1
+
+        /** Launches SendReactionCoroutine. */
+        const val KIND_SEND_REACTION = 2
+    }
 }
